The docking connector tests leave most of the power and lookup rules unchecked. Only the world port ever loses power. No test leaves a port without power from the start, and none gives power back after a release. Lookups through a locked pair are tried from only three port sides. A one-sided fault could therefore pass unnoticed. Please cover a pair with one unpowered port, a release caused by the ship port, locking again once power returns, and lookups from every side of both ports. Keep all existing checks.

The gap is one of symmetry. A docking pair has two ports, and the rules for power and for lookups should hold for both, yet the present checks lean on one port at a time. The release in the lookup test happens by replacing the block west of the world port, through ShipTools.set on d.world.method_10067(). Nothing does the same for the ship port, so a connector that watches only the power of the port in the world would satisfy that test.

The starting state is equally narrow. The builder sets the block west of the world port just before it returns, so every test begins with both ports powered. A fault that lets one powered port latch onto an unpowered one, or pull it in, would never show. The first assertion after building reads 0 at the world port, but no tick has run by then, so it says nothing about power.

The lookups are also sampled rather than covered. Once locked, the present lines ask for items at the world port from field_11036 and expect ITEMS, for fluid at the ship port from field_11039 and expect FLUID, and for items at the world port from field_11035 and expect null. The ship port's own facing side, field_11043, is never asked. Before the lock and after the release, only the item lookup at the world port from field_11036 is checked.

I want the pair to be buildable with only the ship port powered. The smallest way is to let the existing builder stop before it powers the world port, under the name halfPowered, and to keep ports(x) as a thin step on top that adds the missing power. The two existing tests then call ports as before. The world port's block still goes in after the ship has been made, which the present comment states as deliberate.

Power gets its own helper, taking a port position and a boolean. It works on method_10067() of whichever port it receives, so the world port and the ship port at its yard position are handled alike. With on set to true it places class_2246.field_10002, the block the builder already uses, and with false it places class_2246.field_10124, which the lookup test already uses to cut power. For d.world and false the result is the same call as today.

The alternative is a boolean parameter on ports itself. I prefer not to, because a bare true or false at each call reads poorly, and because two of the cases need to change power midway, which a constructor flag cannot do. A separate helper covers both needs.

Chest and tank move into the builder. Today the lookup test sets them to the gold behind the ship port and behind the world port, and any other test wanting lookups would have to repeat that. They are static and describe one pair at a time, so setting them whenever a pair is built also means no test can read positions left over from another. The first test now sets them as well, but it makes no lookups, so nothing in it changes meaning.

For lookups I loop over class_2350.values() and ask both ports from each side. With through set to true, the expected item result at the world port is ITEMS except from field_11035, and the expected fluid result at the ship port is FLUID except from field_11043. With through set to false, everything must be null. So field_11036 and field_11035 at the world port still give ITEMS and null, field_11039 at the ship port still gives FLUID, and the remaining sides are now pinned too. The message carries the side, since a bare mismatch inside a loop would be hard to place.

That helper contains every lookup the present lines make, so replacing them loses nothing. It does leave assertNull without a use, because the null expectation goes through assertSame, and the import has to go with it. The paired comparator readings become one helper in the same spirit, with a message naming the port that disagrees.

The half-powered case runs 20 ticks and then expects 0 at both ports, no lookups, and tips still more than 0.8 apart. The builder's description puts the tips a block apart, so 0.8 leaves room for a little drift while the ship hovers, yet still catches a real pull. A correct pair should read about 1 there, and a pair that pulls in would end near the 0.15 that locking demands. Giving the world port power must then bring 7 after one tick and 15 after 120 more, which shows that the missing power was the only thing holding the pair back.

The release from the ship side keeps the engine running. That matters, because the ship has to stay near the world port if it is to lock a second time; with the engine off it would fall, as the lookup test already demonstrates. After 10 ticks without power at the ship port, both comparators must read 0 and no lookup may pass. I use the same 10 ticks as the existing release.

Power then returns to the ship port and the pair gets 120 ticks, the wait the lookup test already treats as enough. I do not assert a reading of 7 on the very next tick here, since the tips are already close and the connector may reasonably need a moment after a release. What counts is that it reaches 15 and passes lookups again. Finally I switch the engine off for 40 ticks and expect the tips to stay within 0.5, which separates a real second joint from a state that merely says docked.

Two points still have to be checked. The new cases sit at x 3470 and 3500, continuing the spacing of 30 between 3410 and 3440, and the world is probably shared with other test classes, so those places must be free. The ship port's power block is also removed and put back at a yard position, which I expect to behave like any other block change because the yard and the world are read through the same GAME.world.

The opening comment needs care as well. It speaks of the second test alone seeing lookups and of both tests having their own x, and neither remains accurate with four tests. The description above the builder says each port is powered, which becomes wrong for halfPowered, so it should say that only the ship port is. The existing six-tick alignment count, the hanging check and the fall after release all stay as they stand.

@@ -3,14 +3,13 @@
  * follows them through latching, locking and release. The ship port is read at its shipyard
  * position and mapped to the world through ShipTools.world, and comparator output reports each
  * stage. A static lookup registration makes gold blocks answer with ITEMS or FLUID only at the
- * positions held in chest and tank, so the second test can see whether a locked pair passes
- * lookups through. Both tests use the one world, each at its own x.
+ * positions held in chest and tank, so a test can see whether a pair passes lookups through.
+ * Either port can be given power or lose it. All tests use the one world, each at its own x.
  */
 package com.taltanix.striders.liw;
 
 import static com.taltanix.striders.liw.ShipTools.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +63,9 @@
 
     /**
      * A port in the world facing south, with gold behind it, and one on a hovering ship 3 blocks
-     * south facing north, with gold behind it: tips a block apart. Each is then powered.
+     * south facing north, with gold behind it: tips a block apart. Only the ship port is powered.
      */
-    private static Dock ports(int x) {
+    private static Dock halfPowered(int x) {
         // The ports are 3 blocks apart on z, a facing south and b facing north, so their tips end
         // up a block apart.
         class_2338 a = new class_2338(x, 5, 5), b = new class_2338(x, 5, 8);
@@ -82,9 +81,41 @@
         // The engine pushes up at 10, holding the ship against gravity until the test turns it
         // off.
         ShipTools.Engine engine = ShipTools.Engine.on(ship, new Vector3d(0, 10, 0));
+        Dock d = new Dock(a, ShipTools.yard(ship, b), ship, engine);
+        // The chest is the gold behind the ship port and the tank the gold behind the world port,
+        // so each lookup has to reach across the pair.
+        chest = d.ship.method_10072();
+        tank = d.world.method_10095();
+        return d;
+    }
+
+    /** The same pair with both ports powered. */
+    private static Dock ports(int x) {
+        Dock d = halfPowered(x);
         // The world port's block is placed only after the ship exists.
-        ShipTools.set(a.method_10067(), class_2246.field_10002.method_9564());
-        return new Dock(a, ShipTools.yard(ship, b), ship, engine);
+        power(d.world, true);
+        return d;
+    }
+
+    /** Places the block west of a port that powers it, or takes it away. */
+    private static void power(class_2338 port, boolean on) {
+        ShipTools.set(port.method_10067(), (on ? class_2246.field_10002 : class_2246.field_10124).method_9564());
+    }
+
+    private static void assertComparators(int expected, Dock d) {
+        assertEquals(expected, comparator(d.world), "world port");
+        assertEquals(expected, comparator(d.ship), "ship port");
+    }
+
+    /**
+     * Looks for the chest at the world port and the tank at the ship port, from every side. If
+     * through, each is found from all sides but the one the port faces; if not, from none.
+     */
+    private static void assertLookups(boolean through, Dock d) {
+        for (class_2350 side : class_2350.values()) {
+            assertSame(through && side != class_2350.field_11035 ? ITEMS : null, ItemStorage.SIDED.find(GAME.world, d.world, side), "items from " + side);
+            assertSame(through && side != class_2350.field_11043 ? FLUID : null, FluidStorage.SIDED.find(GAME.world, d.ship, side), "fluid from " + side);
+        }
     }
 
     @Test
@@ -94,8 +125,7 @@
         assertEquals(0, comparator(d.world));
         GAME.tick();
         // After one tick both ports report 7, latched but not locked.
-        assertEquals(7, comparator(d.world));
-        assertEquals(7, comparator(d.ship));
+        assertComparators(7, d);
         // It locks on the tick after the tips have sat within 0.15 blocks, facing, for six ticks in a row.
         int ticks = 0, aligned = 0;
         while (!GAME.world.method_8320(d.ship).method_11654(DockingConnectorBlock.DOCKED)) {
@@ -111,8 +141,7 @@
         assertEquals(6, aligned);
         assertTrue(tip(null, d.world).distance(tip(d.body, d.ship)) < 0.15);
         // Locked, both ports report 15.
-        assertEquals(15, comparator(d.world));
-        assertEquals(15, comparator(d.ship));
+        assertComparators(15, d);
 
         // Its engine off, the ship hangs on the joint instead of falling (20 blocks in these 2 s).
         d.engine.accel = new Vector3d();
@@ -124,33 +153,64 @@
     }
 
     @Test
+    void aPairWithOneUnpoweredPortStaysApartUntilItsPowerComes() {
+        Dock d = halfPowered(3470);
+        // The ship port has power all along, which alone neither latches nor pulls.
+        GAME.tick(20);
+        assertComparators(0, d);
+        assertLookups(false, d);
+        double gap = tip(null, d.world).distance(tip(d.body, d.ship));
+        assertTrue(gap > 0.8, "tips " + gap);
+
+        power(d.world, true);
+        GAME.tick();
+        assertComparators(7, d);
+        GAME.tick(120);
+        assertComparators(15, d);
+    }
+
+    @Test
+    void aPairReleasedByItsShipPortLocksAgainWhenPowerReturns() {
+        Dock d = ports(3500);
+        GAME.tick(120);
+        assertComparators(15, d);
+        // The engine stays on, so the released ship hovers within reach.
+        power(d.ship, false);
+        GAME.tick(10);
+        assertComparators(0, d);
+        assertLookups(false, d);
+
+        power(d.ship, true);
+        GAME.tick(120);
+        assertComparators(15, d);
+        assertLookups(true, d);
+        // The second lock has a joint of its own: the ship hangs on it with the engine off.
+        d.engine.accel = new Vector3d();
+        GAME.tick(40);
+        double gap = tip(null, d.world).distance(tip(d.body, d.ship));
+        assertTrue(gap < 0.5, "tips " + gap);
+    }
+
+    @Test
     void lookupsPassThroughALockedPairUntilAPortLosesPower() {
         Dock d = ports(3440);
-        // The chest is the gold behind the ship port and the tank the gold behind the world port,
-        // so each lookup has to reach across the pair.
-        chest = d.ship.method_10072();
-        tank = d.world.method_10095();
         // Latched but not locked: nothing passes.
         GAME.tick();
-        // One tick latches the pair, and a lookup at the world port still finds nothing.
-        assertNull(ItemStorage.SIDED.find(GAME.world, d.world, class_2350.field_11036));
+        // One tick latches the pair, and a lookup at either port still finds nothing.
+        assertLookups(false, d);
         // 120 ticks are enough for the pair to lock.
         GAME.tick(120);
         assertTrue(GAME.world.method_8320(d.world).method_11654(DockingConnectorBlock.DOCKED));
-        assertSame(ITEMS, ItemStorage.SIDED.find(GAME.world, d.world, class_2350.field_11036));
-        // A fluid lookup at the ship port, from the west, reaches the tank behind the world port.
-        assertSame(FLUID, FluidStorage.SIDED.find(GAME.world, d.ship, class_2350.field_11039));
-        // Not from the side the port faces.
-        assertNull(ItemStorage.SIDED.find(GAME.world, d.world, class_2350.field_11035));
+        // Each port reaches what is behind the other, but not from the side it faces.
+        assertLookups(true, d);
 
         d.engine.accel = new Vector3d();
         // Replacing the block west of the world port takes away its power.
-        ShipTools.set(d.world.method_10067(), class_2246.field_10124.method_9564());
+        power(d.world, false);
         GAME.tick(10);
         // Both ports drop to 0, not just the one that lost power.
-        assertEquals(0, comparator(d.world));
-        assertEquals(0, comparator(d.ship));
-        assertNull(ItemStorage.SIDED.find(GAME.world, d.world, class_2350.field_11036));
+        assertComparators(0, d);
+        assertLookups(false, d);
         // The joint is gone: the ship falls away.
         assertTrue(d.body.getVelocity().y() < -2, "velocity " + d.body.getVelocity());
     }
